Event statistics only work if `onInit` has already run, and nothing in the class ensures that. Any event method called before it hands its log to the upload before the upload is initialised and before the init log is sent. The `onInit` comment promises that log comes first, yet an early call breaks that promise, and such logs are probably lost.

Events reported before initialisation should be held, sent right after the init log in the order they happened, and bounded in number so a missing init cannot grow memory without limit. Feedback events must keep their callback while they wait.

Every public method in `EventStat` other than `onInit` and the two `onBindFailedBy` helpers, which go through `onBindFailed`, follows the same two steps. It builds a `Log` through `ProtocolEvent` or `FeedbackEvent` and passes it at once to `EventUpload.uploadLog`. `onInit` is the only method that calls `EventUpload.init()`, and its comment stresses that the init log is the first one handed to `EventUpload`. The class keeps no state, so nothing enforces that ordering. If `onSyncSuccess`, `onBindSuccess` or a connect event runs before `onInit`, its log goes to an upload that has not been initialised, and it goes ahead of the init log.

`onInit` is called from `BLEManager`. The events come from the bind, sync, DFU and connection handlers, which probably run on their own threads in response to Bluetooth callbacks. Nothing in this class or its signatures ties them to the moment `BLEManager` starts. Take an app that calls `onSyncSuccess(EventStatConstant.SYNC_TYPE_HEALTH)` before initialisation. Today that log reaches `EventUpload.uploadLog(log)` with no prior `init()`. What happens then depends on `EventUpload`, but the log is probably dropped or fails. Even if it survives, the promise in the `onInit` comment is broken.

I want the class to decide when a log may leave. Before initialisation it holds logs in a list in the order they were built. `onInit` initialises the upload, sends the init log, and then hands every held log to `EventUpload` in that same order. After that, logs pass straight through as they do now. The class comment says nothing is kept between calls, which will no longer be true, so I rewrite it to describe the holding and when it ends.

I considered putting the queue inside `EventUpload`, since that is where "not initialised yet" is really known. But the ordering promise lives in this class's `onInit`, and every log already passes through this one class. Holding logs here keeps the rule next to the comment that states it, and it avoids changing the behaviour of a class other code may call directly. I also considered having the event methods call `onInit` themselves when it has not run. That would initialise the upload at a moment the app did not choose, and `onInit` probably needs setup that `BLEManager` does first, so I rejected it.

The routing goes through one private path so the event methods stay as short as they are now. Each of them replaces `EventUpload.uploadLog(log)` with a private `upload(log)`. `onFeedback` calls an `upload(log, iEventStatCallBack)` form instead. Both wrap the log in a small holder, and a single method then either queues the holder or sends it. The holder records whether the log came with a callback, not only the callback value. The reason is that `onFeedback` today always calls the two-argument `EventUpload.uploadLog(log, callBack)`, even when the caller passes null. I do not want a null callback to silently switch it to the one-argument overload, because `EventUpload` might treat the two differently.

Threading needs care. A single static lock guards the list and a boolean that says whether initialisation has finished. In `onInit`, the whole sequence runs under that lock: `init()`, the init log, the flush of held logs, and only then setting the flag. The list is cleared afterwards. An event method checks the flag under the lock and, if it is still false, adds its holder and returns. If the flag is true, it releases the lock and sends outside it, so normal uploads after start-up are not serialised behind one another. The flag turns true only after the flush, still inside the lock. So an event racing with `onInit` either lands in the list before the flush takes the lock, or waits and then finds the flag set once every held log has gone. Either way, no held log can be overtaken by a newer one.

The list needs a bound. If `onInit` is never called, for example in a build that leaves statistics off, an unbounded list would grow with every connection attempt. I cap it at a fixed 100 entries and drop the oldest when a new one arrives at the limit. Recent events describe the state closest to start-up and seem more useful than the first ones. Suppose 101 logs are built before initialisation. The first one is dropped, and `onInit` sends the init log followed by the remaining 100 in their original order.

One edge case follows from that eviction. If the dropped entry is a feedback log, its callback is never invoked, because this class does not know the callback's methods and cannot report a failure through it. I accept that. Losing a feedback report needs more than 100 events to pile up before initialisation, and the comment in `onFeedback` should say the callback waits with its log.

Calling `onInit` more than once keeps today's behaviour. `init()` runs again and a second init log is sent. The flag is already true and the list is already empty, so nothing else happens. I leave that as it is because the task does not ask to change it.

Nothing visible to callers changes once initialisation has happened. Every public method keeps its name and parameters. `onBindFailedByConnectFailed` and `onBindFailedByNotFindDevice` still go through `onBindFailed` with the same cause texts. `onConnectSuccess`, `onOnlineTime`, `onConnectBreak` and the rest build exactly the same logs through `ProtocolEvent`. The only difference is when a log reaches `EventUpload`, and that differs only for logs built before `onInit`.

The comments inside the methods stay accurate and stay put: the note that `effectTimeCause` is the text "null" when nothing was counted, the seconds-versus-minutes remark on `onOnlineTime`, and the note that `onStatOnePeriodTimeConnectSuccessPercent` sends one log per attempt. The comment in `onFeedback` saying it is the only method that forwards a callback is still true, and I extend it to say the callback is kept with a held log. The `onInit` comment gains a sentence that held logs follow the init log in the order they were built.

The change needs `java.util.List` and `java.util.ArrayList`, so those imports go in beside the existing `Log` import. Everything else it calls is already called here or is defined by the change: `EventUpload.init`, both `uploadLog` overloads, and the `ProtocolEvent` creators.

A test should pin down several things. With `EventUpload` stubbed, calling `onSyncSuccess` and then `onBindSuccess` before `onInit` must lead to no upload at all. After `onInit`, the recorded order must be the init log, then the sync log, then the bind log. A feedback call made before initialisation must reach the two-argument `uploadLog` with the same callback instance after `onInit`, even when that callback is null. A run of 101 events before initialisation must deliver exactly the last 100. Any event after `onInit` must reach `uploadLog` immediately.

@@ -1,21 +1,89 @@
 package com.vallelia.ble.event.stat;
 
 import com.aliyun.sls.android.sdk.model.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Static entry points for event statistics. Each method builds one Log through ProtocolEvent or
- * FeedbackEvent and passes it straight to EventUpload. Nothing is kept here between calls.
+ * FeedbackEvent and hands it to EventUpload. Logs built before {@link #onInit()} has run are held
+ * here, oldest first, and handed to EventUpload right after the init log; once initialised, every
+ * log is passed straight through and nothing more is kept between calls.
  */
 public class EventStat {
     /**
+     * the most logs held while waiting for onInit, the oldest one is dropped when it is exceeded
+     */
+    private static final int MAX_PENDING_LOGS = 100;
+
+    private static final Object sLock = new Object();
+    private static final List<PendingLog> sPendingLogs = new ArrayList<>();
+    private static boolean sInitialized = false;
+
+    /**
+     * a log on its way to EventUpload, with the callback it has to be uploaded with, if any
+     */
+    private static class PendingLog {
+        final Log log;
+        final boolean withCallBack;
+        final IEventStatCallBack callBack;
+
+        PendingLog(Log log, boolean withCallBack, IEventStatCallBack callBack) {
+            this.log = log;
+            this.withCallBack = withCallBack;
+            this.callBack = callBack;
+        }
+    }
+    /**
      * initializes the upload and sends the init log
      */
     public static void onInit() {
-        // Upload is initialised before the init log is built and sent, so that log is the first
-        // one handed to EventUpload.
-        EventUpload.init();
-        Log log = ProtocolEvent.createInitLog();
-        EventUpload.uploadLog(log);
+        synchronized (sLock) {
+            // Upload is initialised before the init log is built and sent, so that log is the first
+            // one handed to EventUpload. Logs held from before this call follow it in the order
+            // they were built.
+            EventUpload.init();
+            Log log = ProtocolEvent.createInitLog();
+            EventUpload.uploadLog(log);
+            for (PendingLog pending : sPendingLogs) {
+                send(pending);
+            }
+            sPendingLogs.clear();
+            sInitialized = true;
+        }
+    }
+
+    private static void upload(Log log) {
+        enqueueOrSend(new PendingLog(log, false, null));
+    }
+
+    private static void upload(Log log, IEventStatCallBack callBack) {
+        enqueueOrSend(new PendingLog(log, true, callBack));
+    }
+
+    /**
+     * hands the log to EventUpload, or holds it until onInit when upload is not initialised yet
+     */
+    private static void enqueueOrSend(PendingLog pending) {
+        synchronized (sLock) {
+            if (!sInitialized) {
+                if (sPendingLogs.size() >= MAX_PENDING_LOGS) {
+                    sPendingLogs.remove(0);
+                }
+                sPendingLogs.add(pending);
+                return;
+            }
+        }
+        send(pending);
+    }
+
+    private static void send(PendingLog pending) {
+        if (pending.withCallBack) {
+            EventUpload.uploadLog(pending.log, pending.callBack);
+        } else {
+            EventUpload.uploadLog(pending.log);
+        }
     }
 
     /**
@@ -27,8 +95,8 @@
     public static void onFeedback(String type, String extra, IEventStatCallBack iEventStatCallBack) {
         Log log = FeedbackEvent.createFeedbackLog(type, extra);
         // This is the only method here that forwards a callback to the upload. Every other event
-        // is sent without reporting its result.
-        EventUpload.uploadLog(log, iEventStatCallBack);
+        // is sent without reporting its result. Before onInit the callback waits with its log.
+        upload(log, iEventStatCallBack);
     }
 
     /**
@@ -41,7 +109,7 @@
      */
     public static void onSyncSuccess(String type) {
         Log log = ProtocolEvent.createSyncSuccessLog(type);
-        EventUpload.uploadLog(log);
+        upload(log);
     }
 
     /**
@@ -52,7 +120,7 @@
      */
     public static void onSyncFailed(String type, String cause) {
         Log log = ProtocolEvent.createSyncFailedLog(type, cause);
-        EventUpload.uploadLog(log);
+        upload(log);
     }
 
     /**
@@ -66,7 +134,7 @@
         // effectTimeCause is expected to be EventEffectCause.getResult(), which is the text "null"
         // when no cause was counted.
         Log log = ProtocolEvent.createDfuSuccessLog(second, effectTimeCause);
-        EventUpload.uploadLog(log);
+        upload(log);
     }
 
     /**
@@ -79,7 +147,7 @@
         // As with onDfuSuccess, this takes the getResult() text, which is "null" when nothing was
         // counted.
         Log log = ProtocolEvent.createDfuFailedLog(effectCause);
-        EventUpload.uploadLog(log);
+        upload(log);
     }
 
     /**
@@ -88,7 +156,7 @@
      */
     public static void onDfuErrorOccurred(String cause){
         Log log = ProtocolEvent.createDfuErrorOccurred(cause);
-        EventUpload.uploadLog(log);
+        upload(log);
     }
 
     /**
@@ -98,7 +166,7 @@
      */
     public static void onDfuInDoingState(String deviceUniqueId) {
         Log log = ProtocolEvent.createDfuInDoingStateLog(deviceUniqueId);
-        EventUpload.uploadLog(log);
+        upload(log);
     }
 
     /**
@@ -108,12 +176,12 @@
      */
     public static void onDfuInCompletedState(String deviceUniqueId) {
         Log log = ProtocolEvent.createDfuInCompleteStateLog(deviceUniqueId);
-        EventUpload.uploadLog(log);
+        upload(log);
     }
 
     public static void onBindSuccess() {
         Log log = ProtocolEvent.createBindSuccessLog();
-        EventUpload.uploadLog(log);
+        upload(log);
     }
 
     public static void onBindFailedByConnectFailed() {
@@ -128,7 +196,7 @@
 
     public static void onBindFailed(String cause) {
         Log log = ProtocolEvent.createBindFailedLog(cause);
-        EventUpload.uploadLog(log);
+        upload(log);
     }
 
     /**
@@ -136,12 +204,12 @@
      */
     public static void onUnbindSuccess() {
         Log log = ProtocolEvent.createUnbindSuccessLog();
-        EventUpload.uploadLog(log);
+        upload(log);
     }
 
     public static void onUnbindFailed(String cause){
         Log log = ProtocolEvent.createUnbindFailedLog(cause);
-        EventUpload.uploadLog(log);
+        upload(log);
     }
 
     /**
@@ -152,7 +220,7 @@
      */
     public static void onConnectSuccess(long second, String cause, String connectType, String extra) {
         Log log = ProtocolEvent.createConnectSuccessLog(second, cause, connectType, extra);
-        EventUpload.uploadLog(log);
+        upload(log);
     }
 
     /**
@@ -160,7 +228,7 @@
      */
     public static void onConnectFailed(String connectType) {
         Log log = ProtocolEvent.createConnectFailedLog(connectType);
-        EventUpload.uploadLog(log);
+        upload(log);
     }
 
     /**
@@ -174,7 +242,7 @@
      */
     public static void onConnectFailedEffectCause(String cause) {
         Log log = ProtocolEvent.createConnectFailedEffectCauseLog(cause);
-        EventUpload.uploadLog(log);
+        upload(log);
     }
 
     /**
@@ -186,7 +254,7 @@
         // One log is sent per connect attempt. No percentage is computed in this class; only the
         // single outcome is sent.
         Log log = ProtocolEvent.createStatOnePeriodTimeConnectSuccessPercent(isSuccess);
-        EventUpload.uploadLog(log);
+        upload(log);
     }
 
     /**
@@ -197,7 +265,7 @@
     public static void onOnlineTime(long minute) {
         // Duration is in minutes here, while onConnectSuccess and onDfuSuccess take seconds.
         Log log = ProtocolEvent.createOnlineTimeLog(minute);
-        EventUpload.uploadLog(log);
+        upload(log);
     }
 
     /**
@@ -207,7 +275,7 @@
      */
     public static void onConnectBreak(String cause){
         Log log = ProtocolEvent.createBreakLog(cause);
-        EventUpload.uploadLog(log);
+        upload(log);
     }
 
 }
